The lab sheet lists every label with its class, but it never says how many labels fall into each class. On a long list a reviewer has to count or filter by hand, and labels with an empty class cell are easily missed. Below the label rows, after one empty row, the sheet should give the number of labels per class: both, compliance only, quality only, and "No class" for labels without one. Classes with no labels should show 0. The description, header and label rows must stay as they are, and a sheet without label rows gets no totals.

The sheet answers "what class is this label" row by row, but it never answers "how many of each". The class is decided in setLabelClassType, which writes one of three texts straight into a cell and returns nothing. Once the cell is written, the program no longer knows what it decided, so there is nothing to count. That is the real obstacle to totals, more than the lack of a few extra rows.

The fourth outcome matters most to me. A label in neither A2L list falls through the whole if chain in setLabelClassType, and its cell stays blank. In a long list a blank cell in the second column draws no attention, yet it is exactly the kind of label a reviewer probably wants to know about. A totals block that only mentions the three named classes would hide it again, and its numbers would not add up to the number of rows above.

So the decision has to become a value first and a cell text second. I make the classification return one of four constants, each carrying the text shown to the reader. The three existing texts, "Both Compli and Quality label", "Compli label" and "Quality label", move over character for character. The fourth constant carries "No class", which appears only in the totals. In the label row itself I keep the cell blank by skipping setCellValue for that constant, because writing an empty string would turn a blank cell into a text cell.

The alternative the present code suggests is to let setLabelClassType go on writing the cell and read the text back with a getter for counting. That would tie the counts to display strings and would need a special rule for the blank cell. Another option is four int counters beside the if chain, but then each class exists in three places: the condition, the counter and the totals row. An enum with an EnumMap keeps the class, its text and its position in the block together.

The precedence must not move. Today the chain asks for membership in both lists first, then the compliance list, then the quality list. I keep those conditions in that order, including the isEmpty guard and the calls to CommonUtils.listContains. I could swap listContains for a set lookup, but I would first have to check that its matching is plain equality, and the totals do not need that.

One thing does change in how the answer is reached. setLabelClassType fetches both lists and builds their intersection anew for every label, although neither depends on the label. Since the classification now takes its inputs as parameters, I build the intersection once before the loop and pass it in. The loop does not modify either list, so every label is still compared with the same contents. It also guarantees that the rows and the totals rest on one and the same set of inputs.

Where the block goes is the main layout choice. At the top it would be seen at once, but every label row would shift down, and anyone who reads the sheet by position would be surprised. Beside the labels, in further columns, the numbers would have to be known before the first label rows are written, because this is a streaming sheet and rows that have left its window cannot be revisited. Below the labels, the counts are complete by the time they are needed, and nothing above moves. The cost is that the reader has to go to the end of the sheet.

The row counter makes this simple. Rows come from createRow(labShtRowCnt++), so advancing the counter once without creating a row leaves the empty line between the list and the block. After that the totals header and its four rows continue in the same way. The comment on the counter describes the positions of the description and the header, so it should mention the skipped index too. The comment at the top of the file should also stop tying each advance to a createRow.

The totals need a header that looks like the first one. writeLabHeader already builds a bold, bordered two-column row, only with fixed titles. I let that body take the two titles, and writeLabHeader calls it with "Labels" and "Class ( COMPLI / QUALITY )" and still sets the width of column 1 to 8000. The totals use it with "Class" and "Number of labels". This fetches the bold style a second time through createBoldCellStyle(true), which at worst adds one more style to the workbook.

For the totals rows I pass in the left-align style that the label rows already use, instead of clearing and fetching it again. clearLefAlignStyle is called once before the style is set up, and I do not want to disturb style objects that cells already refer to. The count goes in as a number, not as text, so a spreadsheet can compute with it.

An example makes the effect concrete. Take a sortedList of [A, B, C], a compliance list of [A, B] and a quality list of [B, C], and read listContains as plain membership. Today the intersection [B] is built three times, and the cells read "Compli label", "Both Compli and Quality label" and "Quality label", after which the sheet ends. With description and header in rows 0 and 1, the labels sit in rows 2 to 4. Under the new code those rows are the same, row 5 stays empty, row 6 holds the totals header, and rows 7 to 10 read both 1, compliance 1, quality 1 and "No class" 0.

Now take a sortedList of only [X], with no labels in either A2L list. Today X is written with a blank class cell, and nothing else on the sheet points to it. Under the new code the cell is still blank, but the block shows 0, 0, 0 and "No class" 1. Zeros are printed on purpose: getOrDefault supplies them for classes that never occurred, so the block always has the same four rows and a missing class cannot be mistaken for a forgotten one.

The call that writes the totals stands right after the loop, inside the same enclosing block as the label rows and the column width. When that block is skipped, no totals appear either, and a row of zeros cannot suggest a check that listed nothing. The counts live in a local map, not in a field, so a second generateLabSheet call on the same object would not add to the numbers of the first. ExcelReports, ExSingleFileWithSummaryReport and ExternalOneFileReport all construct the sheet and call generateLabSheet with the report, so each of them gains the block without a change on its side.

A test should generate the sheet with one label of each kind, including one in neither list. It should pin the label rows to their present positions and texts, with the blank class cell still blank, and then check the empty row, the second header, the order of the four classes and their numeric counts. A second case with labels of a single class should pin the three zeros. A third, with no label rows, should confirm that the sheet stops after its header. It is also worth checking with more labels than the streaming window holds, since that is where writing strictly forward matters.

@@ -1,7 +1,8 @@
 /*
  * Writes one lab sheet: a description row, a bold header row, then one row per label with its
- * class (compliance, quality or both) in the second column. Row positions come from a counter that
- * starts at 0 and advances with each createRow, so rows follow in the order they are written.
+ * class (compliance, quality or both) in the second column. When label rows are written, the number
+ * of labels per class follows below them after one empty row. Row positions come from a counter that
+ * starts at 0 and only moves forward, so rows follow in the order they are written.
  * generateLabSheet is the single entry point and flushes the streamed rows at the end.
  */
 package com.bosch.checkssd.reports.external.excelreports;
@@ -13,7 +14,9 @@
 import com.bosch.checkssd.reports.util.ExcelUtils;
 
 import java.io.IOException;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import org.apache.poi.ss.usermodel.Cell;
@@ -24,6 +27,19 @@
 public class ExternalExcelLabSheet {
 
 	/**
+	 * Class of a label with the text shown for it, in the order in which the totals list them.
+	 */
+	private enum LabelClass {
+		BOTH("Both Compli and Quality label"), COMPLI("Compli label"), QUALITY("Quality label"), NONE("No class");
+
+		private final String text;
+
+		LabelClass(final String text) {
+			this.text = text;
+		}
+	}
+
+	/**
 	 * Created on construction through ExcelUtils, so the sheet joins whichever workbook that
 	 * instance currently holds.
 	 */
@@ -31,7 +47,7 @@
 	private SXSSFRow labShtRow;
 	/**
 	 * Index of the next row to create; starts at 0, so the description takes row 0 and the header
-	 * row 1.
+	 * row 1. One index is skipped between the last label row and the class totals.
 	 */
 	private int labShtRowCnt;
 	private final ExcelStyleUtils excelStyleUtils;
@@ -52,16 +68,23 @@
 	}
 
 	private void writeLabHeader() {
+		writeHeaderRow("Labels", "Class ( COMPLI / QUALITY )");
+		cssdExtLabSheet.setColumnWidth(1, 8000);
+	}
+
+	/**
+	 * Writes a bold, bordered header row with one title in each of the two columns.
+	 */
+	private void writeHeaderRow(final String firstTitle, final String secondTitle) {
 		labShtRow = cssdExtLabSheet.createRow(labShtRowCnt++);
 		final Cell cell1 = labShtRow.createCell(0);
 		final Cell cell2 = labShtRow.createCell(1);
 		final XSSFCellStyle boldCellStyle = excelStyleUtils.createBoldCellStyle(true);
 		excelStyleUtils.setBorderTopRightBottom(boldCellStyle);
-		cell1.setCellValue("Labels");
-		cell2.setCellValue("Class ( COMPLI / QUALITY )");
+		cell1.setCellValue(firstTitle);
+		cell2.setCellValue(secondTitle);
 		cell1.setCellStyle(boldCellStyle);
 		cell2.setCellStyle(boldCellStyle);
-		cssdExtLabSheet.setColumnWidth(1, 8000);
 	}
 
 	private void writeLabMessages(final CheckSSDReport rptInstance) {
@@ -89,11 +112,14 @@
 				sortedList = compliUseCaseLabels;
 			}
 			// The left-align style is cleared before it is fetched and given borders; that one
-			// style object then serves both cells of every label row.
+			// style object then serves both cells of every label row and every totals row.
 			excelStyleUtils.clearLefAlignStyle();
 			XSSFCellStyle cellStyle = excelStyleUtils.getLefAlignStyle();
 			cellStyle.setBorderRight(ExcelUtils.getShort(0x02));
 			cellStyle.setBorderBottom(ExcelUtils.getShort(0x01));
+			List<String> compliAndQualityLabels = compliLabelsList.stream().distinct()
+					.filter(qualityLabelList::contains).collect(Collectors.toList());
+			Map<LabelClass, Integer> labelsPerClass = new EnumMap<>(LabelClass.class);
 			for (String label : sortedList) {
 				labShtRow = cssdExtLabSheet.createRow(labShtRowCnt++);
 				Cell labelNameCell = labShtRow.createCell(0);
@@ -101,32 +127,53 @@
 				labelNameCell.setCellValue(label);
 				Cell classNameCell = labShtRow.createCell(1);
 				classNameCell.setCellStyle(cellStyle);
-				setLabelClassType(rptInstance, label, classNameCell);
+				LabelClass labelClass = findLabelClass(label, compliLabelsList, qualityLabelList,
+						compliAndQualityLabels);
+				// A label without a class keeps a blank class cell, but it is counted all the same.
+				if (labelClass != LabelClass.NONE) {
+					classNameCell.setCellValue(labelClass.text);
+				}
+				labelsPerClass.merge(labelClass, 1, Integer::sum);
 			}
+			writeClassTotals(labelsPerClass, cellStyle);
 			// Width is in 1/256ths of a character, as Apache POI defines it.
 			cssdExtLabSheet.setColumnWidth(0, 15000);
 		}
 	}
 
 	/**
-	 * A label in both A2L lists is shown as both; otherwise compliance wins over quality, and a
-	 * label in neither list gets an empty class cell.
+	 * A label in both A2L lists is classed as both; otherwise compliance wins over quality, and a
+	 * label in neither list has no class.
 	 */
-	private void setLabelClassType(final CheckSSDReport rptInstance, String label, Cell cell2) {
+	private LabelClass findLabelClass(final String label, final List<String> compliLabelsList,
+			final List<String> qualityLabelList, final List<String> compliAndQualityLabels) {
+		if (!compliAndQualityLabels.isEmpty() && CommonUtils.listContains(compliAndQualityLabels, label)) {
+			return LabelClass.BOTH;
+		} else if (CommonUtils.listContains(compliLabelsList, label)) {
+			return LabelClass.COMPLI;
+		} else if (CommonUtils.listContains(qualityLabelList, label)) {
+			return LabelClass.QUALITY;
+		}
+		return LabelClass.NONE;
+	}
 
-		List<String> compliLabelsList = (List<String>) rptInstance.getCompliLabelsInA2L().get("CompliLabels");
-		List<String> qualityLabelList = (List<String>) rptInstance.getQualityLabelsInA2L().get("QualityLabels");
-
-		List<String> compliAndQualityLabels = compliLabelsList.stream().distinct().filter(qualityLabelList::contains)
-				.collect(Collectors.toList());
-		if (!compliAndQualityLabels.isEmpty() && CommonUtils.listContains(compliAndQualityLabels, label)) {
-			cell2.setCellValue("Both Compli and Quality label");
-		} else if (CommonUtils.listContains(compliLabelsList, label)) {
-			cell2.setCellValue("Compli label");
-		} else if (CommonUtils.listContains(qualityLabelList, label)) {
-			cell2.setCellValue("Quality label");
+	/**
+	 * Writes the number of labels per class below the label rows. Every class gets a row, even with
+	 * a count of 0, so the counts add up to the number of label rows.
+	 */
+	private void writeClassTotals(final Map<LabelClass, Integer> labelsPerClass, final XSSFCellStyle cellStyle) {
+		// Leaves one empty row between the labels and the totals.
+		labShtRowCnt++;
+		writeHeaderRow("Class", "Number of labels");
+		for (LabelClass labelClass : LabelClass.values()) {
+			labShtRow = cssdExtLabSheet.createRow(labShtRowCnt++);
+			Cell classNameCell = labShtRow.createCell(0);
+			classNameCell.setCellStyle(cellStyle);
+			classNameCell.setCellValue(labelClass.text);
+			Cell countCell = labShtRow.createCell(1);
+			countCell.setCellStyle(cellStyle);
+			countCell.setCellValue(labelsPerClass.getOrDefault(labelClass, 0));
 		}
-
 	}
 
 	/**
